The recommended companies module keeps content from the feed item it showed before. When a reused module gets an item without companies, the previous item's companies stay under the new title. With no item or no template material, the old title, companies and more button all stay live, so a tap acts on the wrong item. Each bind should show only its own item: no companies means no row and no company list tagged on the module, and no material means a blank title and an inert more button. The row should start at the first company for a different item but keep its place when the same item is bound again. The limit of five stays.

The holder lives in a feed, so one instance is bound to many feed items over its life. What bind does not write, it inherits. Right now bind writes everything only on the happy path: an item with template material and at least one company. On the other two paths it leaves things as they are, and the comment above the first check says so outright: the holder keeps whatever the previous bind left.

The first bad path is the early return. If item is null or item.templateMaterial is null, bind returns before touching any view. The title text, the listener on rlMore, the feed item stored under R.id.rl_more, the tag on itemView and the adapter's list all still belong to the earlier item. The module looks valid, and a tap on the more button hands the listener a feed item that this position does not hold.

The second bad path is worse to look at, because it mixes two items. The title and the more tag are updated, then CollectionUtils.notEmpty(list) fails and nothing happens to the companies. Say the holder is first bound to an item titled "Finance" with eight companies. The list is cut to indices 0 to 4, the adapter gets five entries and itemView carries those five as its tag. The holder is then bound to an item titled "Energy" with an empty authorCompanyList. Today that gives the title "Energy" above five companies from "Finance", and the tag on itemView still holds the "Finance" companies.

With the new code the same second bind sets the title to "Energy", points the more button at the new item, sets the itemView tag to null, gives the adapter null and hides rlCompany. A third bind to an item with three companies tags and shows those three and makes the row visible again. Binding null after that leaves a blank title, no listener and no feed item on rlMore, and no row.

There is a quieter leftover too: the scroll position of the row. Nothing in bind resets it, and notifyDataSetChanged does not promise to go back to the start. If the user has moved the first item's row along to the fourth company, the next item can open part-way through its own list. I count that as the same fault, since it is again the previous item's state showing through, so I deal with it here.

I can't simply scroll to the start on every bind, though. A feed probably rebinds visible items after a refresh or a state change, and sending the row back under the user's finger would be a new annoyance. So the holder remembers the item it was last bound to and calls scrollToPosition(0) only when a different object arrives. I compare by reference on purpose: I don't know how FeedFlowInfo defines equality, and a reload that builds new objects going back to the first company is acceptable.

The scroll request comes before the adapter gets its new list. That order is safe because the request is only resolved at the next layout pass, by which time the new data is in place. If the row ends up with no companies the request has nothing to act on and does no harm. It also stops any scroll still running from the earlier item. The remembered item is stored ahead of the material check, so an item without material still counts as the one now bound.

For emptying the adapter I considered giving it a separate clear method or an empty-list default. Neither is needed: getItemCount already reports zero when data is null, so setData(null) is a legal way to get an empty row, and setData notifies the RecyclerView in every case. I only have to say in the comments that null is now an ordinary input, because the existing one on getItemCount speaks only of the time before the first setData call.

Hiding the row goes a little further than emptying it. If the layout gives rlCompany a height or margins of its own, an empty list would still leave a gap below the title, so GONE is the cleaner outcome. The price is that the filled path must always set VISIBLE again, which is why both settings sit in a pair of small methods rather than being spread through bind. I don't hide itemView itself, because a GONE root inside a RecyclerView can still be given its space by the layout manager.

Clearing the company tag is the part other code might notice. Whatever reads the list from itemView, perhaps exposure tracking, gets null after a bind without companies, where it used to get the stale list. A holder whose very first bind has no companies already leaves that tag unset, so a reader should cope with null, but that still has to be checked. The butterknife binding class takes the holder by its type, and neither the class name nor the bound fields change, so it compiles as before.

The five-company limit keeps its effect: eight companies still give a subList of the first five, and five or fewer pass through as the same list object. I do give the number a name, since the check and the cut must agree and both now live in a method of their own. The title, the listener and the keyed tag for an item that has material are set as today.

Tests should reuse one holder across binds, because a fresh holder hides all of this. I would bind eight companies, then an empty list, and assert an adapter count of 5 and then 0, a null itemView tag and a GONE row; then bind three and assert 3 and VISIBLE. A null item and an item with null material should both leave a blank title and no R.id.rl_more tag. Lastly, with the row scrolled, binding the same item again must keep the position, while a different item must return to position 0.

@@ -1,8 +1,10 @@
 /*
  * Feed module that shows a title, a more button and a row of up to five recommended companies, all
  * taken from a FeedFlowInfo's templateMaterial. The holder creates one CompanyItemAdapter and
- * reuses it across binds. bind hands the adapter the trimmed list. The same click listener serves
- * the more button and every company cell, which are told apart by their tags.
+ * reuses it across binds. bind hands the adapter the trimmed list, or empties and hides the row
+ * when the item has no companies, so nothing of the previously bound item stays behind. The row
+ * goes back to its first company only when a different item is bound. The same click listener
+ * serves the more button and every company cell, which are told apart by their tags.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -29,6 +31,9 @@
  */
 public class TemplateRecomCompanyVH extends BaseViewHolder<FeedFlowInfo> {
 
+    // 最多显示5个
+    private static final int MAX_COMPANY_COUNT = 5;
+
     @BindView(R.id.rl_company)
     ItemRecyclerView rlCompany;
     @BindView(R.id.tv_module_name)
@@ -37,6 +42,8 @@
     RelativeLayout   rlMore;
     private View.OnClickListener clickListener;
     private CompanyItemAdapter   adapter;
+    // The item of the latest bind, used to tell a rebind from a reuse for another item.
+    private FeedFlowInfo         boundItem;
 
     public TemplateRecomCompanyVH(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_station_recom_company, parent);
@@ -47,8 +54,15 @@
 
     @Override
     public void bind(FeedFlowInfo item, int pos) {
-        // With no item or template material, the holder keeps whatever the previous bind left.
+        if (item != boundItem) {
+            // Another item takes over this holder, so its row starts at the first company. A
+            // rebind of the same item keeps the place the user scrolled to.
+            boundItem = item;
+            rlCompany.scrollToPosition(0);
+        }
+        // With no item or template material there is nothing to show, so the module is emptied.
         if (item == null || item.templateMaterial == null) {
+            clearModule();
             return;
         }
         TemplateMaterialInfo templateMaterial = item.templateMaterial;
@@ -57,18 +71,36 @@
         // A keyed tag, so the listener reads the feed item with getTag(R.id.rl_more); company
         // cells use the unkeyed tag instead.
         rlMore.setTag(R.id.rl_more, item);
-        List<TemplateMaterialInfo.AuthorCompany> list = templateMaterial.authorCompanyList;
-        // A null or empty list leaves the adapter and the itemView tag as they were.
-        if (CollectionUtils.notEmpty(list)) {
-            // 最多显示5个
-            if (list.size() > 5) {
-                // subList is a view of the first five entries; eight companies give indices 0 to
-                // 4.
-                list = list.subList(0, 5);
-            }
-            itemView.setTag(list);
-            adapter.setData(list);
+        bindCompanies(templateMaterial.authorCompanyList);
+    }
+
+    private void bindCompanies(List<TemplateMaterialInfo.AuthorCompany> list) {
+        if (!CollectionUtils.notEmpty(list)) {
+            clearCompanies();
+            return;
         }
+        if (list.size() > MAX_COMPANY_COUNT) {
+            // subList is a view of the first five entries; eight companies give indices 0 to 4.
+            list = list.subList(0, MAX_COMPANY_COUNT);
+        }
+        itemView.setTag(list);
+        adapter.setData(list);
+        // An earlier bind without companies may have hidden the row.
+        rlCompany.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCompanies() {
+        itemView.setTag(null);
+        adapter.setData(null);
+        rlCompany.setVisibility(View.GONE);
+    }
+
+    private void clearModule() {
+        tvModuleName.setText(null);
+        // Without listener and tag, a tap can no longer act on the previous item.
+        rlMore.setOnClickListener(null);
+        rlMore.setTag(R.id.rl_more, null);
+        clearCompanies();
     }
 
     public static class CompanyItemAdapter extends RecyclerView.Adapter<TemplateRecomCompanyItemVH> {
@@ -80,6 +112,7 @@
             this.clickListener = clickListener;
         }
 
+        // Takes null as well, which empties the row.
         public void setData(List<TemplateMaterialInfo.AuthorCompany> data) {
             this.data = data;
             // Rebinds every cell, since the whole list may have changed.
@@ -98,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until setData is first called.
+            // Reports zero rows until setData is first called, and after setData(null).
             return data == null ? 0 : data.size();
         }
     }
